The strings board always draws six strings and six labels, however many notes the tuning holds. A four-string bass or a seven-string tuning therefore shows the wrong number of strings, with extra notes silently dropped or labels left without a note. The board should draw one string and label per tuning note, defaulting to six when no tuning is set, and should adjust when a different-sized tuning arrives.

Today the geometry in onSizeChanged is fixed at six: stringSpacing is width / 6, stringShapes and labels are allocated with length 6, the striped loop runs for indexes 0 to 2 and the solid loop for 3 to 5. setTuning only pushes notes into existing labels while labels.length > i, so with a seven-note list the seventh note is dropped. With a four-note list, labels 4 and 5 keep the renderer's default note text, because the label loop only sets a note when tuning.size() > i. The view's structure already treats the tuning as the source of truth for labels, so the string count should come from it too.

I move the body of onSizeChanged into a private buildBoard(w, h). I also add getStringCount(), which returns tuning.size(), or 6 when tuning is null or empty. The fallback keeps the current layout before any tuning is set. The spacing, the two array sizes and the loop bounds use that count. The striped/solid split becomes stringCount / 2 striped and the rest solid, which gives exactly 3 and 3 for six strings. The alternative of a new XML attribute for the count would need a styleable entry outside this class, and it could disagree with the tuning. Deriving the count from the notes cannot disagree.

setTuning must now rebuild when the count changes. The size does not change, so onSizeChanged will not run again. When labels.length differs from the new count and the view already has a non-zero width and height, setTuning calls buildBoard with the current size. Otherwise it keeps the plain note loop. Before the first layout labels is empty and getWidth() is 0, so the tuning is only stored, exactly as now. buildBoard calls applyState, whose existing check of selectedIndex < stringShapes.length means a selection beyond a shrunken board just draws no highlight. I also rewrite the class header comment and the setTuning comment, which both promise six strings.

Examples with a content width of 600: six notes (or none) give a spacing of 100 and strings centred at left + i*100 + 50, three striped then three solid. This is unchanged. Four notes give a spacing of 150 and centres at left + i*150 + 75, with two striped and two solid. Each of the four labels gets its note, where today two labels would show default text. Each string is still 75% as wide as the previous one, starting at 12. The hub position and radius do not depend on the count.

Edge cases: a single note gives one solid string, since 1 / 2 striped is zero. Very long tunings shrink the spacing, but the label circles stay at height * 0.2 * 0.9 and may overlap horizontally. I leave that for now. A test should check that setTuning with four notes after layout yields four labels and four shapes, and that repeating a six-note tuning does not rebuild.

@@ -1,8 +1,10 @@
 /*
- * Draws six guitar strings side by side above a row of note labels, with a round hub centred over
- * the strings, and can highlight one string and its label in a good or bad colour. All geometry is
- * built in onSizeChanged: three striped strings, three solid strings and six StringLabel objects,
- * each wrapping a NoteRenderer; applyState then assigns the paints. The label styling fields keep
+ * Draws one guitar string per tuning note (six while no tuning is set) side by side above a row of
+ * note labels, with a round hub centred over the strings, and can highlight one string and its
+ * label in a good or bad colour. All geometry is built in buildBoard, from onSizeChanged or when a
+ * new tuning changes the string count: the first half of the strings are striped, the rest solid,
+ * and each string has a StringLabel wrapping a NoteRenderer; applyState then assigns the paints.
+ * The label styling fields keep
  * the last values set, so labels rebuilt after a size change pick them up, and the setters also
  * push those values to existing labels. setSelection records an index and a quality and recolours
  * through applyState, while setTuning gives each label its note by index.
@@ -351,7 +353,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        buildBoard(w, h);
+    }
+
+    /**
+     * Number of strings to draw: one per tuning note, or six while no tuning is set.
+     */
+    private int getStringCount() {
+        if (tuning == null || tuning.isEmpty()) {
+            return 6;
+        }
+        return tuning.size();
+    }
+
+    private void buildBoard(int w, int h) {
         int left = getPaddingLeft();
         int right = w - getPaddingRight();
         int top = getPaddingTop();
@@ -360,33 +375,35 @@
         int width = (right - left);
         int height = (bottom - top);
 
-        // Example: a content width of 600 gives a spacing of 100 and a first string width of 12.
-        // Each later string is 75% as wide as the previous one (12, 9, 6.75, and so on), and
-        // string i is centred at left + i*100 + 50.
-        int stringSpacing = width / 6;
+        // Example: six strings in a content width of 600 give a spacing of 100 and a first string
+        // width of 12. Each later string is 75% as wide as the previous one (12, 9, 6.75, and so
+        // on), and string i is centred at left + i*100 + 50. Four strings give a spacing of 150.
+        int stringCount = getStringCount();
+        int stringSpacing = width / stringCount;
         float stringWidth = 0.02f * width;
 
         // The strings end at 80% of the content height; the lower 20% is left for the labels.
         int stringsBottom = (int)(top + 0.8f * height);
 
-        stringShapes = new StringShape[6];
-        // The first three strings are striped; the last three are solid.
-        for (int i = 0; i < 3; ++i) {
+        stringShapes = new StringShape[stringCount];
+        // The first half of the strings (rounded down) are striped; the rest are solid.
+        int stripedCount = stringCount / 2;
+        for (int i = 0; i < stripedCount; ++i) {
             float stringCenterX = i * stringSpacing + left + stringSpacing/2;
             stringShapes[i] = new StripedShape(stringCenterX, stringWidth, top, stringsBottom);
             stringWidth *= 0.75f;
         }
-        for (int i = 3; i < 6; ++i) {
+        for (int i = stripedCount; i < stringCount; ++i) {
             float stringCenterX = i * stringSpacing + left + stringSpacing/2;
             stringShapes[i] = new TaperedShape(stringCenterX, stringWidth, top, stringsBottom);
             stringWidth *= 0.75f;
         }
 
-        labels = new StringLabel[6];
+        labels = new StringLabel[stringCount];
         // Labels fill the area below the strings
         float labelSize = height * 0.19999999f * 0.9f;
         float labelY = bottom - 0.5f * labelSize;
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < stringCount; ++i) {
             // Calculate coordinates in drawing canvas space
             float labelAreaLeft = i * stringSpacing + left;
             float labelAreaCenterX = labelAreaLeft + stringSpacing / 2;
@@ -449,14 +466,19 @@
     }
 
     /**
-     * The list is kept for labels rebuilt later; entries past the sixth have no label and are
-     * ignored.
+     * The list is kept for labels rebuilt later, and the board draws one string per entry. When
+     * the number of notes differs from the strings already laid out, the board is rebuilt at its
+     * current size; before the first layout the list is only stored.
      */
     public void setTuning(List<TuningNote> tuning) {
         this.tuning = tuning;
-        for (int i = 0; i < tuning.size(); ++i) {
-            if (labels.length > i && labels[i] != null) {
-                labels[i].setNote(tuning.get(i));
+        if (labels.length != getStringCount() && getWidth() > 0 && getHeight() > 0) {
+            buildBoard(getWidth(), getHeight());
+        } else {
+            for (int i = 0; i < tuning.size(); ++i) {
+                if (labels.length > i && labels[i] != null) {
+                    labels[i].setNote(tuning.get(i));
+                }
             }
         }
         invalidate();
